The notification item click handler looks up the tapped row with `list.get(position - 1)` on almost every line. That makes the type dispatch hard to read and easy to get wrong when a branch is added or edited. The handler should read the tapped entry once and work from it, with navigation unchanged.

Inside `onItemClick`, each branch of the type chain reaches back into `list` with the same `position - 1` offset. The offset is written out fourteen times: in every `getType()` comparison, in the type "4" name and code guard, and in every `putExtra` argument. Nothing changes `list` between those calls. They all return the same `NotifyModel.LISTBean`, so the repetition adds nothing. It does mean every reader has to check that each occurrence uses the same offset, and a future branch could drift to a different index without anyone noticing.

The clearer idiom is to fetch the tapped entry once into a local `item`, right under the comment that explains the one-ahead offset, and use it everywhere else. I considered turning the if/else chain into a `switch` on the type string as well. But the type "4" branch has its own nested condition on name and code, and the chain already reads in order. The real noise is the repeated lookup, so I keep the structure and only name the row. `NotifyModel` is already imported, so the nested bean type needs no new import.

Behaviour must not change. The same type strings route to the same activities with the same extras. That includes the fixed "通知" title, the `isSelected` extra for type "4", and the guard that skips type "4" when the name is empty or the code is "0". A tap at position 0 would make `list.get(-1)` throw today, and it still throws at the new single lookup. I keep that behaviour as it is rather than quietly adding a bounds check.

Example: the list holds two rows and the user taps position 2, whose type is "3". Today `list.get(1)` is evaluated three times for the type comparisons and twice more for name and code, and `PreDetailActivity` opens with those values. With the change, `list.get(1)` runs once and `PreDetailActivity` opens with identical extras. A tap on a type "4" row with name "" gets the same result either way: nothing starts. A test should tap rows of each type and assert the started intent's component and extras, plus the empty-name type "4" case starting nothing.

@@ -79,34 +79,36 @@
                 Intent intent = new Intent();
 
                 // Click positions are one ahead of list indexes, so position 1 reads list.get(0).
+                NotifyModel.LISTBean item = list.get(position - 1);
+
                 // Type "1" opens the notice URL in a web page with the fixed title.
-                if ("1".equals(list.get(position - 1).getType())) {
-                    intent.putExtra("roadlineThemeUrl", list.get(position - 1).getNoticeFtpUrl());
-                    intent.putExtra("roadlineTitle", list.get(position - 1).getNoticeTitle());
+                if ("1".equals(item.getType())) {
+                    intent.putExtra("roadlineThemeUrl", item.getNoticeFtpUrl());
+                    intent.putExtra("roadlineTitle", item.getNoticeTitle());
                     intent.putExtra("roadlineThemeTitle", "通知");
                     intent.setClass(NotifyActivity.this, InformationWebViewActivity.class);
                     startActivity(intent);
 
-                } else if ("2".equals(list.get(position - 1).getType())) {
+                } else if ("2".equals(item.getType())) {
 
                     // Types "2" and "3" pass name and code, opening DetailsActivity or
                     // PreDetailActivity respectively.
-                    intent.putExtra("name", list.get(position - 1).getName());
-                    intent.putExtra("code", list.get(position - 1).getCode());
+                    intent.putExtra("name", item.getName());
+                    intent.putExtra("code", item.getCode());
                     intent.setClass(NotifyActivity.this, DetailsActivity.class);
                     startActivity(intent);
 
-                } else if ("3".equals(list.get(position - 1).getType())) {
-                    intent.putExtra("name", list.get(position - 1).getName());
-                    intent.putExtra("code", list.get(position - 1).getCode());
+                } else if ("3".equals(item.getType())) {
+                    intent.putExtra("name", item.getName());
+                    intent.putExtra("code", item.getCode());
                     intent.setClass(NotifyActivity.this, PreDetailActivity.class);
                     startActivity(intent);
-                } else if ("4".equals(list.get(position - 1).getType())) {
+                } else if ("4".equals(item.getType())) {
                     // Type "4" opens details only when name is non-empty and code is not "0".
                     // Otherwise, and for any other type, the tap does nothing.
-                    if(!"".equals(list.get(position - 1).getName())&&!"0".equals(list.get(position - 1).getCode())) {
-                        intent.putExtra("name", list.get(position - 1).getName());
-                        intent.putExtra("code", list.get(position - 1).getCode());
+                    if(!"".equals(item.getName())&&!"0".equals(item.getCode())) {
+                        intent.putExtra("name", item.getName());
+                        intent.putExtra("code", item.getCode());
                         intent.putExtra("isSelected", "1");
                         intent.setClass(NotifyActivity.this, DetailsActivity.class);
                         startActivity(intent);
